The steps that connect a social account disagree on what counts as a usable response. The LinkedIn step skips a success that carries no response data and sends nothing without an access token. The Twitter step sends its save request even when the token or its secret is absent, so null credentials go out as if the account were connected. The Twitter, redirect and finishing steps also crash when a success has no response data. Make every step ignore such a response, and make Twitter save only a complete token. Requests for complete tokens must stay as they are.

The kind value selects one of four steps in handleResult, and each step begins by unpacking the holder for itself. All four check that the holder is not null and that holder.response is an HttpSuccessResponse, and each then casts the response data and reads the body in its own way. Those four copies have drifted apart, and the differences between them are the cause of the problem.

The first difference is how missing response data is treated. The LinkedIn step casts to a nullable Response and tests it before reading the body. Kind 0, kind 2 and the else step cast to a non-null Response, and in Kotlin such a cast throws a NullPointerException when the value is null. The same success without data is therefore harmless in one step and a crash in the other three.

The second difference matters more to the user. The LinkedIn step sends a request only if AppUtils.isNonEmpty accepts the access token. The Twitter step has no such condition: it parses the body as a query string, puts whatever getQueryParameter returns into the map, and always hands the request to saveAppTokenViewModel. Even a null body gets through, because string interpolation turns it into the text "null", which parses without any of the four parameters.

Take a Twitter success whose body is denied=x. Under the present lines oauthToken, oauthTokenSecret, userId and screenName are all null, and the request still goes out with appName "twitter" and four null values. Under the new lines the token check fails and nothing is sent. A null body gives the same two outcomes, except that the new code stops before it parses anything.

Now take the body oauth_token=a&oauth_token_secret=b&user_id=7&screen_name=c. Today the map holds appName "twitter", oauth_token "a", oauth_token_secret "b", user_id "7" and screen_name "c". The new code builds a map with exactly those five entries, sets it as params, and builds requestBody from the same map. A complete token therefore produces the same request as before.

I could add the missing conditions to each step where it stands. That would fix today's cases, but it would leave four copies of the unpacking and two copies of the request code, and that duplication is what let the rules diverge. I prefer one private function, successBody, that answers whether there is a body at all, and another, submitAppToken, that builds and sends the save request. Each step then contains only what is particular to it.

successBody returns null for a null holder, for a response that is not an HttpSuccessResponse, for missing response data and for a null body. It is generic in the body type, because the steps expect three different types. The cast to Response of T is unchecked, just as the present casts are, since generic types are erased. A body of the wrong type still fails with a ClassCastException in the step that uses it, so I keep the comment on erasure and move it next to the cast.

In the Twitter step I require both oauth_token and oauth_token_secret, because a token without its secret cannot sign a request and saving it would be pointless. I do not require user_id or screen_name. They describe the account rather than authorise it, and today a missing one is passed on as null. Refusing to save for that reason would be a stricter rule than the problem calls for, so they still travel as null when they are absent.

For this check I use isNullOrEmpty from the Kotlin standard library rather than AppUtils.isNonEmpty. The values from getQueryParameter are nullable, and whether isNonEmpty accepts a nullable argument still has to be checked. The library function also covers a body such as oauth_token=&oauth_token_secret=b, where the token is present but is an empty string. Today that empty string is sent; with the new check it is not. The LinkedIn step keeps its AppUtils.isNonEmpty test, so the rule for its access token does not move.

submitAppToken takes the application name and the remaining fields as pairs, and fills a WeakHashMap as the Twitter step does today. The LinkedIn step currently starts from MapUtils.weakMapOf and then puts expires_in into the result, so it moves to the shared way of building the map and the MapUtils import goes. Its request still carries appName "linkedin", access_token and expires_in. With an access token of "t" and an expiry of 60, both versions give those three entries with the values "linkedin", "t" and 60.

The redirect step and the finishing step keep their own condition that getResult() is not null. For any response that has data they behave as they do now: a body with a result goes on to the same code, and a body without one is ignored. Only missing response data changes, from an exception to no action. Since the steps then share one way of reading a response, the comment about ignored responses moves to successBody, where the rule now lives.

The constructor and handleResult keep their signatures. ConnectAccountsActivity constructs this observer with kinds 0, 1 and 3, and all of those calls still compile and select the same steps. The two new functions are private, so nothing outside the class can come to depend on them. The documentation at the top and on the class should state the new conditions, because what makes a token complete is part of the contract of kinds 1 and 2.

An ignored Twitter response leaves the screen as it is, without a message. That matches what the LinkedIn step already does when its access token is empty, and it is better than submitting null credentials. Telling the user that the connection did not succeed would be useful, but it needs a decision about wording and about returning to the list of accounts, so I leave it out.

A test should pin down the Twitter rule first: a full body sends one request with all five entries, while a null body, a missing secret and an empty token each send none. A body with both credentials but no screen_name should still send, with a null value for that field. For LinkedIn, one case should check the three entries and another that an empty access token sends nothing. Finally, a success with null response data should pass through all four steps without an exception, and for kind 3 without finishing the activity. These tests need a working android.net.Uri, so they probably have to run on a device or with an Android test runtime.

@@ -2,9 +2,9 @@
  * Handles the responses that ConnectAccountsActivity observes while it connects social accounts,
  * with kind picking the step. Kind 0 opens the web flow from a redirect URL and stores the client
  * id, secret and redirect_uri on the activity. Kinds 1 and 2 turn a LinkedIn token or a Twitter
- * query-string body into a request on the activity's saveAppTokenViewModel. Any other kind ends
- * the activity with RESULT_OK. onChanged sends every value to handleResult, which dispatches on
- * kind.
+ * query-string body into a request on the activity's saveAppTokenViewModel, and send nothing when
+ * the token is missing. Any other kind ends the activity with RESULT_OK. onChanged sends every
+ * value to handleResult, which dispatches on kind and ignores a response without a body.
  */
 package app.social.campaign
 
@@ -14,7 +14,6 @@
 import androidx.lifecycle.Observer
 import app.accounts.ConnectAccountResponse
 import app.accounts.LinkedInTokenResponse
-import app.collections.MapUtils
 import app.ui.AppUtils
 import socialviewmodels.ConnectAccountsViewModel
 import com.oblalin.aurora.sfcore.navigation_drawer.SocialCampaign.ConnectAccountsActivity
@@ -28,6 +27,8 @@
  * kind is fixed at construction and sets which response shape handleResult expects. Kind 0 expects
  * a ConnectAccountResponse with a redirect URL, 1 a LinkedInTokenResponse and 2 a String body. Any
  * other value expects a ConnectAccountResponse and finishes the activity.
+ * Kind 1 sends nothing without an access token, and kind 2 sends nothing unless oauth_token and
+ * oauth_token_secret are both present.
  */
 class ConnectAccountsObserver(activity: ConnectAccountsActivity, kind: Int) :
     Observer<ResponseHolder?> {
@@ -67,19 +68,47 @@
         }
     }
 
+    /**
+     * Returns the body of a successful response, or null when there is none. A null holder, a
+     * response that is not an HttpSuccessResponse and a success without response data all give
+     * null, so those responses leave the screen unchanged.
+     */
+    private fun <T> successBody(holder: ResponseHolder?): T? {
+        if (holder == null || holder.response !is HttpSuccessResponse) {
+            return null
+        }
+        // Generic types are erased, so this cast does not check the body type. A body of another
+        // type fails only in the step that uses it.
+        val responseData: Response<T>? = holder.response.getResponseData() as Response<T>?
+        return responseData?.body()
+    }
+
+    /**
+     * Sends one save request for appName with the given token fields. A field may be null, and it
+     * is then stored as a null value.
+     */
+    private fun submitAppToken(appName: String, vararg fields: Pair<String, Any?>) {
+        val map = WeakHashMap<String, Any?>()
+        map.put("appName", appName)
+        for ((name, value) in fields) {
+            map.put(name, value)
+        }
+        // params and requestBody are both built from the same map, and the request then goes to
+        // the view model's loadListInput.
+        val viewModel: ConnectAccountsViewModel = activity.saveAppTokenViewModel
+        val request: RequestData = viewModel.requestData
+        request.params = map
+        request.requestBody = AppUtils.toRequestBody(map)
+        viewModel.loadListInput.m(request)
+    }
+
     fun handleResult(holder: ResponseHolder?) {
         val connectActivity: ConnectAccountsActivity = activity
         when (kind) {
-            // Every branch ignores a null holder and any response that is not an
-            // HttpSuccessResponse, so those responses leave the screen unchanged.
-            0 -> if (holder != null && holder.response is HttpSuccessResponse) {
-                // Generic types are erased, so this cast does not check the body type. A body of
-                // another type fails only at the body() cast below.
-                val responseData: Response<ConnectAccountResponse> =
-                    holder.response.getResponseData() as Response<ConnectAccountResponse>
-                if (responseData.body() != null && (responseData.body() as ConnectAccountResponse).getResult() != null) {
-                    val accountResponse: ConnectAccountResponse =
-                        responseData.body() as ConnectAccountResponse
+            // In every branch successBody gives null for a response that must be ignored.
+            0 -> {
+                val accountResponse: ConnectAccountResponse? = successBody(holder)
+                if (accountResponse != null && accountResponse.getResult() != null) {
                     if (AppUtils.isNonEmpty(accountResponse.getResult().getRedirectUrl())) {
                         connectActivity.webView.setVisibility(View.VISIBLE)
                         connectActivity.clientId = accountResponse.getResult().getClientId()
@@ -99,60 +128,41 @@
                     }
                 }
             }
-            1 -> if (holder != null && holder.response is HttpSuccessResponse) {
-                val responseData: Response<LinkedInTokenResponse>? =
-                    holder.response.getResponseData() as Response<LinkedInTokenResponse>?
-                if (responseData != null && responseData.body() != null) {
-                    val tokenResponse: LinkedInTokenResponse =
-                        responseData.body() as LinkedInTokenResponse
-                    if (AppUtils.isNonEmpty(tokenResponse.getAccessToken())) {
-                        val viewModel: ConnectAccountsViewModel = connectActivity.saveAppTokenViewModel
-                        val accessToken: String = tokenResponse.getAccessToken()
-                        val expiresIn = tokenResponse.getExpiresIn()
-                        // The parameters are appName "linkedin" and the access token. expires_in
-                        // is added after the map is created, with whatever value getExpiresIn
-                        // returns.
-                        val map = MapUtils.weakMapOf("appName", "linkedin", "access_token", accessToken)
-                        map.put("expires_in", expiresIn)
-                        // params and requestBody are both built from the same map, and the request
-                        // then goes to the view model's loadListInput.
-                        val request: RequestData = viewModel.requestData
-                        request.params = map
-                        request.requestBody = AppUtils.toRequestBody(map)
-                        viewModel.loadListInput.m(request)
-                    }
+            1 -> {
+                val tokenResponse: LinkedInTokenResponse? = successBody(holder)
+                if (tokenResponse != null && AppUtils.isNonEmpty(tokenResponse.getAccessToken())) {
+                    // expires_in is sent with whatever value getExpiresIn returns.
+                    submitAppToken(
+                        "linkedin",
+                        "access_token" to tokenResponse.getAccessToken(),
+                        "expires_in" to tokenResponse.getExpiresIn()
+                    )
                 }
             }
-            2 -> if (holder != null && holder.response is HttpSuccessResponse) {
-                val responseData: Response<String> =
-                    holder.response.getResponseData() as Response<String>
-                val body: String? = responseData.body()
+            2 -> successBody<String>(holder)?.let { body ->
                 // The body is parsed as a URL query string by putting a URL and "?" in front of
-                // it. A body of oauth_token=a&user_id=7 gives "a" and "7". A null body becomes the
-                // text "null", and every parameter is then null.
+                // it. A body of oauth_token=a&user_id=7 gives "a" and "7", and the two parameters
+                // that it lacks are null.
                 val data = Uri.parse("http://abc.com?$body")
                 val oauthToken = data.getQueryParameter("oauth_token")
                 val oauthTokenSecret = data.getQueryParameter("oauth_token_secret")
                 val userId = data.getQueryParameter("user_id")
                 val screenName = data.getQueryParameter("screen_name")
-                val viewModel: ConnectAccountsViewModel = connectActivity.saveAppTokenViewModel
-                // A missing field is stored as a null value, because each put takes whatever
-                // getQueryParameter returned.
-                val map = WeakHashMap<String, Any?>()
-                map.put("appName", "twitter")
-                map.put("oauth_token", oauthToken)
-                map.put("oauth_token_secret", oauthTokenSecret)
-                map.put("user_id", userId)
-                map.put("screen_name", screenName)
-                val request: RequestData = viewModel.requestData
-                request.params = map
-                request.requestBody = AppUtils.toRequestBody(map)
-                viewModel.loadListInput.m(request)
+                // The token is of no use without its secret, so both are required. user_id and
+                // screen_name only describe the account and may be null.
+                if (!oauthToken.isNullOrEmpty() && !oauthTokenSecret.isNullOrEmpty()) {
+                    submitAppToken(
+                        "twitter",
+                        "oauth_token" to oauthToken,
+                        "oauth_token_secret" to oauthTokenSecret,
+                        "user_id" to userId,
+                        "screen_name" to screenName
+                    )
+                }
             }
-            else -> if (holder != null && holder.response is HttpSuccessResponse) {
-                val responseData: Response<ConnectAccountResponse> =
-                    holder.response.getResponseData() as Response<ConnectAccountResponse>
-                if (responseData.body() != null && (responseData.body() as ConnectAccountResponse).getResult() != null) {
+            else -> {
+                val accountResponse: ConnectAccountResponse? = successBody(holder)
+                if (accountResponse != null && accountResponse.getResult() != null) {
                     // The activity sends its own launching intent back as the result data, so the
                     // caller gets RESULT_OK together with its original extras.
                     connectActivity.setResult(Activity.RESULT_OK, connectActivity.getIntent())
